The line-number tests only ever shift the default CLIENT_PORT of 11000. Nothing checks that a port the user set in the file is shifted the same way, or that a save followed by another start on the same line keeps that port from drifting. Cover both, and also check that loading leaves the user's own lines in the file.

The line tests cover one base port only. `lineShiftsClientPortOfItsOwnConfig` relies on the default 11000 becoming 11003. `saveWritesPutValuesAndTheUnshiftedClientPort` writes `CLIENT_PORT=11000`, loads with line 4 and gets 11004. It then saves and reloads with line 0, getting 11000 back. Both use the default value as the base, so a shift that only applies to the default would pass them. So would an implementation that hard-codes 11000 when writing the port back. The test never reloads on the same line after saving, so a second start on that line is never checked.

I want a separate test for a user-chosen base. It writes `CLIENT_PORT=12000` to a temp file and loads it with line 2, expecting 12002. After `Config.save()`, it reloads with line 2 and expects 12002 again, not 12004. A final reload with line 0 expects 12000. I check the stored port through `Config.load` and `Config.getInt` rather than the file text. I do not know the exact spacing `save` writes, and another default value could contain the same digits, so searching the text would be brittle. I keep this out of the existing save test because that one is about `put` values and the default port. Folding a second base port into it would blur what a failure means.

The append test already checks that `HTTP_PORT` still reads as 1234 and that `CLIENT_PORT = 11000` was appended. It does not check that the user's own line survives as written, and the comment in that test contrasts the two spacings. Asserting that the file still contains `HTTP_PORT=1234` makes "appended" mean appended and not rewritten. Loading is the only step in that test, so no save can reformat the line.

Both changes only add checks; no existing assertion is loosened or removed. The new test uses the per-test `@TempDir`, so it never sees files from other tests.

@@ -72,6 +72,8 @@
         // The appended line uses "KEY = value" spacing, unlike the "KEY=value" line the test
         // wrote.
         assertTrue(Files.readString(f.toPath()).contains("CLIENT_PORT = 11000"));
+        // The user's own line must survive the append exactly as it was written.
+        assertTrue(Files.readString(f.toPath()).contains("HTTP_PORT=1234"));
     }
 
     @Test
@@ -100,6 +102,21 @@
     }
 
     @Test
+    void lineShiftsAConfiguredClientPortWithoutDriftAcrossSaves() throws Exception {
+        // The shift applies to whatever port the file holds, not only to the default 11000.
+        File f = dir.resolve("config.properties").toFile();
+        Files.writeString(f.toPath(), "CLIENT_PORT=12000\n");
+        Config.load(f, 2);
+        assertEquals(12002, Config.getInt("CLIENT_PORT"));
+        Config.save();
+        // Starting the same line again after a save must not add the line a second time.
+        Config.load(f, 2);
+        assertEquals(12002, Config.getInt("CLIENT_PORT"));
+        Config.load(f, 0);
+        assertEquals(12000, Config.getInt("CLIENT_PORT"));
+    }
+
+    @Test
     void consolePromptReadsUserAndPasswordFromPipedInput() throws Exception {
         int port = Terminal.freePort();
         try (ServerSocket mdds = MddsStub.start(port, Path.of("stubs"));
